When adding a hyperlink, a caller that has no value for an optional setting such as SubAddress, ScreenTip or TextToDisplay often holds null for it. Passing that null to one of the longer overloads currently sends it to Word as a real argument, while the shorter overload leaves the parameter out. The two should mean the same thing. Nulls at the end of the argument list should count as "not given", for both Add and _Add. The anchor must always be sent, and a null that has a real value after it must keep its place.

The Add overloads exist so that optional parameters can be left out. The comment above the first of them says so: a shorter overload leaves the trailing parameters out of the call instead of sending nulls. That holds only when the caller picks the overload that exactly fits the values it has. The longer overloads put whatever they receive into the Object array and pass a fixed count, so a null in the last position goes to invokeN as one of the arguments.

The cause is that the count is a literal in every method. The three-parameter Add always says 3 and the five-parameter Add always says 5, whatever the arguments hold. Nothing looks at the values before the call, so "no screen tip" can only be expressed by calling a different method. A caller whose values come from variables would need a chain of ifs to choose the overload, which is exactly the work a wrapper like this should take over.

Take Add(anchor, "report.doc", null). Today the array is anchor, "report.doc", null and the count is 3. With the new behaviour the null is dropped, so the array is anchor, "report.doc" and the count is 2. That is what Add(anchor, "report.doc") sends today and will still send. What the dispatch layer makes of a null argument is up to the library and Word; I expect it to arrive as an empty value rather than as a missing parameter, but I do not need to settle that, because the null no longer travels when it stands at the end.

Nulls in the middle are a different matter. For Add(anchor, "report.doc", null, "Open the report", null) the last null can go, but the one for SubAddress cannot. The arguments are told apart by their place in the array, so removing it would put the screen tip text where SubAddress belongs. The result is anchor, "report.doc", null, "Open the report" with a count of 4, where today it is five entries and a count of 5. The inner null is sent just as it is now.

I considered replacing an inner null with an empty string, or with some marker for a missing parameter, and decided against both. An empty string is a value, and I have nothing here that shows Word treats it as no value for every one of these parameters. A marker would depend on what the library's marshalling accepts, which would have to be checked first. Trimming the end uses only a form of call that the shorter overloads already make, so it brings in no new kind of request.

The anchor needs its own rule. It comes first in every overload and is not optional, so the trimming stops at one entry. If a caller passes null for everything, the anchor null still goes out and the call fails or not on its own terms, rather than turning into a call with no arguments at all. I do not want a new Java exception for that case; the request is about optional values, and a null anchor is still for Word to judge.

The two-parameter _Add has the same shape as the two-parameter Add, with its literal 2, so it has to follow the same rule; otherwise the two would treat a null Address differently. With a null Address it will send the anchor alone and a count of 1. The one-parameter forms have nothing optional to trim, so they can stay as they are.

Since five methods need the same treatment, I put it in one private method that takes the name to invoke and the full argument array. It counts back over the trailing nulls, copies the remaining entries into an array of that size and makes the call. I copy rather than pass the long array with a smaller count, because the comment promises that the count equals the array length, and I would rather keep that true than find out how invokeN copes when they differ.

Signatures, return type and declared exception all stay the same, so existing calls still compile. The other Word classes only construct this collection from the Hyperlinks property, and that path is not involved. The one thing a caller can notice is that a trailing null is no longer sent. The class comment and the comment on Add both need to say so, including why an inner null stays and that the count of 3 in its example assumes a non-null SubAddress.

A test should pin down the array and count that reach the dispatch call, probably through a stand-in for the dispatch layer, since real Word is awkward to run in a build. The cases worth having are all values present, one trailing null, several trailing nulls, a null between two values, and a null Address with only an anchor before it, the last of these for both Add and _Add. A null anchor with nulls behind it should still give one entry and a count of 1.

@@ -2,8 +2,9 @@
  * Wraps a late-bound COM dispatch pointer so Java code can count, enumerate, fetch and add
  * hyperlinks by name. Each getter calls the inherited get with a property name and then casts or
  * wraps the result. Each action packs its arguments into an Object array for invokeN and wraps the
- * returned pointer in a Hyperlink. The static fields register this class with IdentityManager
- * once, when the class is initialized.
+ * returned pointer in a Hyperlink. The actions that add a hyperlink first drop nulls from the end
+ * of their arguments, so a null there means that the optional value is not given. The static
+ * fields register this class with IdentityManager once, when the class is initialized.
  */
 package Word;
 
@@ -74,15 +75,23 @@
 		return new Hyperlink((DispatchPtr)(invokeN("_Add", new Object[] { Anchor }, 1)));
 	}
 	
+	/**
+	 * A null Address is left out of the call, which then equals the call made by the overload
+	 * that takes only Anchor.
+	 */
 	public Hyperlink _Add(DispatchPtr Anchor, Object Address) throws COMException
 	{
-		return new Hyperlink((DispatchPtr)(invokeN("_Add", new Object[] { Anchor, Address }, 2)));
+		return invokeAdd("_Add", new Object[] { Anchor, Address });
 	}
 	
 	/**
 	 * Each shorter overload leaves the trailing parameters out of the call instead of sending
-	 * nulls. The count given to invokeN always equals the array length, e.g. 3 for Anchor,
-	 * Address, SubAddress.
+	 * nulls. A longer overload does the same with nulls at the end of its arguments, so a caller
+	 * may pass null for an optional value it does not have: Anchor, Address and a null SubAddress
+	 * make the same call as Anchor and Address alone. A null with a non-null argument after it is
+	 * still sent, because dropping it would move the later arguments to the wrong parameters.
+	 * The count given to invokeN always equals the array length, e.g. 3 for Anchor, Address and a
+	 * non-null SubAddress.
 	 */
 	public Hyperlink Add(DispatchPtr Anchor) throws COMException
 	{
@@ -91,22 +100,41 @@
 	
 	public Hyperlink Add(DispatchPtr Anchor, Object Address) throws COMException
 	{
-		return new Hyperlink((DispatchPtr)(invokeN("Add", new Object[] { Anchor, Address }, 2)));
+		return invokeAdd("Add", new Object[] { Anchor, Address });
 	}
 	
 	public Hyperlink Add(DispatchPtr Anchor, Object Address, Object SubAddress) throws COMException
 	{
-		return new Hyperlink((DispatchPtr)(invokeN("Add", new Object[] { Anchor, Address, SubAddress }, 3)));
+		return invokeAdd("Add", new Object[] { Anchor, Address, SubAddress });
 	}
 	
 	public Hyperlink Add(DispatchPtr Anchor, Object Address, Object SubAddress, Object ScreenTip) throws COMException
 	{
-		return new Hyperlink((DispatchPtr)(invokeN("Add", new Object[] { Anchor, Address, SubAddress, ScreenTip }, 4)));
+		return invokeAdd("Add", new Object[] { Anchor, Address, SubAddress, ScreenTip });
 	}
 	
 	public Hyperlink Add(DispatchPtr Anchor, Object Address, Object SubAddress, Object ScreenTip, Object TextToDisplay) throws COMException
 	{
-		return new Hyperlink((DispatchPtr)(invokeN("Add", new Object[] { Anchor, Address, SubAddress, ScreenTip, TextToDisplay }, 5)));
+		return invokeAdd("Add", new Object[] { Anchor, Address, SubAddress, ScreenTip, TextToDisplay });
+	}
+	
+	/**
+	 * Makes the call for the add methods that take optional values. Nulls at the end of args are
+	 * cut off, so those parameters count as not given. The first entry is the anchor; it is not
+	 * optional and is sent even when it is null. A null with a non-null entry after it stays,
+	 * because the arguments are told apart by their position.
+	 */
+	private Hyperlink invokeAdd(String method, Object[] args) throws COMException
+	{
+		int count = args.length;
+		while (count > 1 && args[count - 1] == null)
+		{
+			count--;
+		}
+		
+		Object[] given = new Object[count];
+		System.arraycopy(args, 0, given, 0, count);
+		return new Hyperlink((DispatchPtr)(invokeN(method, given, count)));
 	}
 	
 	/**
